The DOM constructor of StringConstraintsDescriptor repeats itself. The lookup of the first element with a given tag name is written out four times, each with the same double cast. Reading an integer from an element's text is written twice. The enumeration is walked twice, once to count its element children and once to fill the array. That makes the parsing tedious to read and easy to get wrong when another constraint is added. Please simplify the constructor so each of these steps exists once. Parsed results, defaults, exceptions and ordering must stay exactly as they are.

The public constructor first sets open defaults: minLength 0, maxLength Integer.MAX_VALUE, and null for charset and valueList. It returns early for a null root. Otherwise it probes four tags: min_length, max_length, charset and enumeration. Every probe has the same shape: cast constraintsRoot to Element, call getElementsByTagName, take item(0), and cast the result to Element again. Only the tag string differs between the four.

The two length bounds repeat a second pattern on top of that. If the element exists, take its first child's node value and run it through Integer.parseInt. Otherwise leave the default. The charset branch reads the same first-child text before it builds the BitSet. Each enumeration entry does it once more for its value. So "text of the element's first child" appears four times, always written out in full.

The enumeration branch is the most awkward part. It gets a NodeList and counts the children whose node type is ELEMENT_NODE. It allocates valueList with that size and keeps a separate index i. Then it walks the same children a second time by sibling links, skipping the same non-element nodes. The element test appears twice and has to stay in step in both places. On top of that, the loop reassigns tmp, which is the variable holding the enumeration element. A comment is needed to explain why that is harmless.

I want each of these ideas to live in exactly one place. I will add a static helper that returns the first element with a given tag name below the root, or null. The comment about getElementsByTagName searching every descendant moves onto it, so that fact stays documented where the search happens. A second static helper returns an element's first child's node value. A third reads an int from a tag and returns a supplied default when the tag is missing. With that, the two length lines become simple assignments that pass in the current field value as the default.

The charset construction moves into a helper that takes the text and returns a new BitSet of initial size 256, with one bit set per character. The comment about "ab" setting bits 97 and 98 and the BitSet growing for characters above 255 goes with it. The constructor then assigns charset only when the element exists, so a missing charset still leaves null.

The enumeration gets an instance helper. It has to be an instance method and not static, because StringValueElement is an inner class and new StringValueElement() needs an enclosing descriptor. The constructor already relies on that. The helper walks the children once by sibling links, skips non-elements, and collects the entries into an ArrayList. It ends with toArray(new StringValueElement[values.size()]). This removes the counting pass, the index i and the reuse of tmp, together with the comment that excused it. NodeList is then used nowhere in the file, so its import goes and an import of java.util.ArrayList comes in. I use a raw ArrayList with a cast on toArray, because nothing in the file uses generics. The collection never leaves the method.

I also considered keeping the two-pass approach and only extracting a predicate for "is an element node". That removes one duplicated condition but keeps the counter, the index and the double traversal. A single pass into a growable list is simpler, and the result array is identical.

Now for behaviour. Nothing observable may change: getMinLength, getMaxLength, getCharset and getStringValues must return the same values for the same DOM. StringTuneable and LookupTableTuneable build descriptors from a DOM node, and StringTuneable reads these getters and calls checkValue. checkValue and equals are untouched.

Take a root holding min_length with text "2", charset with text "0123456789" and no max_length. Today minLength becomes 2, maxLength stays Integer.MAX_VALUE, charset has bits 48 to 57 set, and valueList stays null, so getStringValues returns null. With the new lines, readInt finds min_length and parses "2". It finds no max_length and returns the default it was handed, which is Integer.MAX_VALUE. buildCharset sets the same ten bits. firstElement returns null for enumeration, so valueList is never assigned and stays null.

Second example: an enumeration containing whitespace text, then an element with name "A" and text "x", more whitespace, then an element with name "B" and text "y". Today the count pass gives size 2. The fill pass stores { value "x", help "A" } and { value "y", help "B" } at indexes 0 and 1. The new single pass adds the same two entries to the list in the same sibling order, and toArray yields a length-2 array in that order. An enumeration with no element children gives a length-0 array both before and after, never null.

Failure cases must fail the same way. When min_length holds non-numeric text, Integer.parseInt still throws NumberFormatException before any later tag is looked at, because the order min, max, charset, enumeration is kept. An element with no child, for example an empty min_length or an enumeration entry with no text, still leads to a NullPointerException on getFirstChild().getNodeValue(), now inside textOf. Today a failure partway through the enumeration aborts the constructor after valueList was already assigned. The new code aborts before assigning it. The constructor throws in both cases, so no caller can see the difference.

The cast of constraintsRoot to Element now happens once, into a local, instead of in every lookup. For a non-Element root the old code threw ClassCastException at the first lookup, before touching any field except the defaults. The new code throws at the same point, just after the null check.

Some things stay as they are. The constructor that stores limits as given, the getters, checkValue and equals keep their code. The file header stays accurate: the DOM constructor still sets open defaults, keeps them for a null root, and overrides each one only when its element is present. No comment in the new code claims anything the code does not do. The tmp-reuse comment goes away with the reuse.

A test should parse a small constraints element and assert every getter: both bounds, the exact set bits of the charset, and the enumeration values in document order, with whitespace text between the entries. A second test should cover a root with none of the four tags and confirm 0, Integer.MAX_VALUE, null and null. A third should check that equals still holds between a descriptor built from a DOM and one built through the package-private constructor with matching arguments. A fourth should check that an empty enumeration element yields an empty array, not null.

@@ -11,11 +11,11 @@
 import com.lorsaza.management.common.ArrayUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.BitSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class StringConstraintsDescriptor implements Serializable, ConstraintsDescriptor {
 	protected int				minLength;
@@ -47,67 +47,79 @@
 		if(constraintsRoot == null)
 			return;
 			
-		// getElementsByTagName searches every descendant, so the first min_length at any depth is
-		// used.
-		Element	tmp = (Element) ((Element) constraintsRoot).getElementsByTagName(
-		"min_length").item(0);
-
+		Element root = (Element) constraintsRoot;
+
+		minLength = readInt(root, "min_length", minLength);
+		maxLength = readInt(root, "max_length", maxLength);
+
+		Element tmp = firstElement(root, "charset");
 		if (tmp != null) {
-			minLength = Integer.parseInt(tmp.getFirstChild().getNodeValue());
-		}
-		
-		tmp = (Element) ((Element) constraintsRoot).getElementsByTagName(
-		"max_length").item(0);
-
+			charset = buildCharset(textOf(tmp));
+		}
+
+		tmp = firstElement(root, "enumeration");
 		if (tmp != null) {
-			maxLength = Integer.parseInt(tmp.getFirstChild().getNodeValue());
-		}
-
-		tmp = (Element) ((Element) constraintsRoot).getElementsByTagName(
-		"charset").item(0);
-
-		if (tmp != null) {
-			String chars = tmp.getFirstChild().getNodeValue();
-			int length = chars.length();
-
-			// Each character's code sets one bit. For example, text "ab" sets bits 97 and 98, and
-			// a character above 255 makes the BitSet grow.
-			charset = new BitSet(256);
-			for (int i = 0; i < length; i++) {
-				charset.set(chars.charAt(i));
-			}
-		}
-
-		tmp = (Element) ((Element) constraintsRoot).getElementsByTagName(
-		"enumeration").item(0);
-
-		if (tmp != null) {
-			StringValueElement valueElement = null;
-			int i = 0;
-			NodeList children = tmp.getChildNodes();
-			int size = 0;
-			for (int j = 0; j < children.getLength(); j++) {
-				if (children.item(j).getNodeType() == Node.ELEMENT_NODE)
-					size++;
-			}
-			// The array is sized by the Element children only; other child nodes such as
-			// whitespace text are skipped.
-			valueList	= new StringValueElement[size];
-			
-			for (Node child = tmp.getFirstChild(); child != null; child = child.getNextSibling()) {
-				if (child.getNodeType() != Node.ELEMENT_NODE)
-					continue;
-				// Reusing tmp is harmless here, because the loop advances through child, not
-				// through tmp.
-				tmp = (Element) child;
-				valueElement = new StringValueElement();
-				// The name attribute becomes the help text, and the element's first text child
-				// becomes the value.
-				valueElement.help = tmp.getAttribute("name");
-				valueElement.value = tmp.getFirstChild().getNodeValue();
-				valueList[i++] =  valueElement;
-			}			
-		}
+			valueList = readValueList(tmp);
+		}
+	}
+
+	/**
+	 * Returns the first element with the given tag name below root, or null when there is none.
+	 * getElementsByTagName searches every descendant, so the first match at any depth is used.
+	 */
+	private static Element firstElement(Element root, String tagName)
+	{
+		return (Element) root.getElementsByTagName(tagName).item(0);
+	}
+
+	/**
+	 * Returns the node value of the element's first child, which is expected to be its text.
+	 */
+	private static String textOf(Element element)
+	{
+		return element.getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * Parses the text of the first element named tagName as an int, or returns defaultValue
+	 * when no such element exists.
+	 */
+	private static int readInt(Element root, String tagName, int defaultValue)
+	{
+		Element element = firstElement(root, tagName);
+		if (element == null)
+			return defaultValue;
+		return Integer.parseInt(textOf(element));
+	}
+
+	private static BitSet buildCharset(String chars)
+	{
+		// Each character's code sets one bit. For example, text "ab" sets bits 97 and 98, and
+		// a character above 255 makes the BitSet grow.
+		BitSet bits = new BitSet(256);
+		for (int i = 0; i < chars.length(); i++) {
+			bits.set(chars.charAt(i));
+		}
+		return bits;
+	}
+
+	private StringValueElement[] readValueList(Element enumeration)
+	{
+		// Only Element children become values; other child nodes such as whitespace text are
+		// skipped.
+		ArrayList values = new ArrayList();
+		for (Node child = enumeration.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element item = (Element) child;
+			StringValueElement valueElement = new StringValueElement();
+			// The name attribute becomes the help text, and the element's first text child
+			// becomes the value.
+			valueElement.help = item.getAttribute("name");
+			valueElement.value = textOf(item);
+			values.add(valueElement);
+		}
+		return (StringValueElement[]) values.toArray(new StringValueElement[values.size()]);
 	}
 
 	public int getMinLength()
